In sendData, the RSA encryption of the 3DES key and the IV is written out twice. Each copy has its own try/catch, its own UTF-8 string conversion and a null-initialised variable declared far from where it is set. The two copies must always behave the same, so keeping them separate makes later changes error-prone. Handle both values through one shared path, with identical output and failure behaviour.

Today sendData declares enkey and eniv as null and then runs two nearly identical try blocks. Each block turns a byte array into a string with new String(bytes, "UTF-8") and passes it to myRsa.enString with the same exponent and modulus. If the charset is unsupported, the exception is printed and the variable stays null. The only difference between the blocks is whether keyBytes or ivBytes goes in and which variable receives the result. The blocks exist twice only because the checked UnsupportedEncodingException forces a try/catch around each conversion, and that inflates a two-step idea into sixteen lines.

I want one private method in DealData that takes the MyRsa instance, the exponent, the modulus and the raw bytes. It does the UTF-8 conversion and the enString call in a single try. On UnsupportedEncodingException it prints the stack trace and returns null. sendData then declares enkey and eniv at the point where they get their values, with one call each. I pass myRsa, exponent and modulus in as arguments rather than rebuilding them inside the helper. That way there is still exactly one MyRsa and the same two lookups of MyApplication.getMyApplication() per call, as now. Folding the two values into a loop over an array would be harder to read than two named calls, so I keep them as two calls. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour must not change. For a normal call, keyStr is 24 random characters and ivStr is 8. keyBytes and ivBytes reach enString through exactly the same new String(..., "UTF-8") conversion as before. The resulting strings are stored with dataPackage.setKey and dataPackage.setIv, and the JSON Gson produces is unchanged. In the failure case where UTF-8 were unsupported, the old code leaves enkey and eniv null after printing the trace. The helper prints the same trace and returns null, so setKey(null) and setIv(null) still happen and serialisation is the same. The order of work also stays the same: the key is encrypted before the IV, and both happen after the data has been 3DES-encrypted and Base64-encoded.

Nothing else has to move. The comment about the key and IV being encrypted separately, each as a string decoded from its raw bytes, is still true and stays above the two calls. getData is untouched because it uses deString, not this path. Callers across the activities, the fragments and the two test classes only see the JSON string sendData returns and the fields it sets on the package they pass in, so they compile and behave as before.

A test should pin down that sendData still fills the key and iv fields with non-null values distinct from the plain key and IV strings. It should also check that the data field is no longer the original plaintext. The existing AccountDetailActivityTest and AccountRulesTest already call sendData and are probably the natural place to add that check.

@@ -70,22 +70,10 @@
         String exponent = MyApplication.getMyApplication().getExponent();
         String modulus = MyApplication.getMyApplication().getRsA();
 
-        String enkey = null;
-        String eniv = null;
-
-        try {
-            // The key and IV are RSA-encrypted separately, each as a string decoded from its raw
-            // bytes, and the results go into the package's key and iv fields.
-            enkey = myRsa.enString(exponent, modulus, new String(keyBytes, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            eniv = myRsa.enString(exponent, modulus, new String(ivBytes, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The key and IV are RSA-encrypted separately, each as a string decoded from its raw
+        // bytes, and the results go into the package's key and iv fields.
+        String enkey = rsaEncrypt(myRsa, exponent, modulus, keyBytes);
+        String eniv = rsaEncrypt(myRsa, exponent, modulus, ivBytes);
 
         dataPackage.setKey(enkey);
         dataPackage.setIv(eniv);
@@ -93,6 +81,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(dataPackage);
         return json;
+    }
+
+    // 把字节按UTF-8转成字符串后使用rsa加密，编码不支持时打印异常并返回null
+    private String rsaEncrypt(MyRsa myRsa, String exponent, String modulus, byte[] bytes) {
+        try {
+            return myRsa.enString(exponent, modulus, new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 解密返回的数据包，得到明文数据。
